When a reservation is created for several hotel products, the stored card is looked up only in the customer organization of the first product's booking file, and then among the travellers. If the card belongs to another product's customer, the step ends with "Карта не найдена" although the card exists. An organization that cannot be resolved stops the step before any traveller is checked.

The search should cover the customer organizations of all products, in product order, and only then the travellers. Booking files without a customer and unresolvable organizations should be passed over. The CIR token must be requested for the profile that owns the card.

The step takes a card uid and a list of products and has to answer two questions: which card is meant, and whose it is. The organization half of that search asks only `products.get(0)` for its booking file and customer profile. The traveller half streams over the whole list. So the two halves disagree about what is being searched, and the narrow one is the organization half.

The gap shows as soon as the products do not all share one customer. If the second product's booking file belongs to a different organization and the card is stored there, nothing ever looks at it. `card` stays null after the first organization, the traveller lookup probably finds nothing since this is a company card, and the user is told the card does not exist. That message is wrong, and it gives no hint that the order of the products decided the outcome.

There is a second weakness in the same block. The result of `EntityStorage.get().resolve(clientRef)` is dereferenced at once through `client.getEntity()`. The comment on the traveller lookup says that passengers whose entity cannot be resolved are skipped, so a null result is an expected answer there. For the organization the same answer ends in a `NullPointerException`, and the travellers are never tried. Once the search goes over several organizations this matters more, because one bad reference must not hide a good card further along the list.

I want the organization search to have the same shape as the traveller search: a stream over the products that yields a pair of card and owner reference, and takes the first match. The pair is already what the traveller lookup produces, so `process` can hold one `info` variable for both sources. The separate `card` and `ref` variables, which have to be kept in step by hand, then go away. The card and the reference for the token always come from the same pair, so the token cannot be asked for the wrong profile.

A loop around the existing block would also work, but it would keep the two mutable variables and need an early exit. Another option is to go product by product, trying each product's organization and then its travellers. I reject that because it would let a traveller of the first product win over the organization of the second, whereas today organizations come first as a group of one. Keeping all organizations ahead of all travellers is the natural extension of that rule. I put the organization stream into a private method, `findOrganizationCard`, because two long streams inside `process` would be hard to read.

Take two products, where the first belongs to organization A without the card and the second to organization B, which holds card `c-42`, and no traveller has it. Under the present lines only A is searched, `card` is null after both lookups, and the user gets "Карта не найдена". Under the new lines A gives null and is filtered out, B gives the pair of `c-42` and B's reference, the travellers are not consulted, and the CIR token is requested for B.

Now take one product whose organization does not resolve, with a traveller who holds card `c-7`. Today `client` is null and `client.getEntity()` throws. With the new search the organization yields null, `info` is null, the traveller lookup runs and returns `c-7` with the passenger's reference. An empty product list behaves as before: both streams are empty and the end-user error is raised.

Several products often share a booking file or a customer, so I call `distinct()` on the references before resolving them. That relies on `EntityReference` comparing by the entity it points to, which is probably so. If it compares by identity instead, the result is still the same and an organization is merely resolved more than once. Null customer references are filtered out first, so a booking file without a customer never reaches the storage. One thing to check is that every product has a reservation and a booking file at this point. Today only the first is required to, and the new search follows the same chain for later products when the earlier organizations have no match.

One result can change where a card is found today. If the same uid exists both in a later product's organization and with a traveller, the traveller is chosen now and the organization will be chosen afterwards. Card uids are probably unique, so I expect this to be theoretical, but it follows directly from the order I want. The header comment and the comments on the lookups speak of a single organization and have to be corrected too.

Tests should pin down the card in the second product's organization, including that the reference passed to `CirHelper.cirToken` is that organization's. They should also cover a card in the first organization winning over a later one, an unresolvable organization and a missing customer both falling through to a traveller, an organization beating a traveller for the same uid, and the unchanged error when nobody holds the card.

@@ -1,7 +1,7 @@
 /*
  * Finds the card named by the CARBE_CARD_UID key in a stored profile and puts it into the context
  * together with a CIR token for the profile that owns it. The search looks first in the cards of
- * the customer organization from the first product's booking file, then in the cards of each
+ * the customer organizations from all the products' booking files, then in the cards of each
  * product's travellers, and takes the first match. A missing card raises an end-user error, and
  * disabled CIR raises an admin error. The card and token go under SABRE_CARD and CIR_TOKEN for
  * later steps.
@@ -41,20 +41,13 @@
         if (TextUtil.isBlank(cardUid)) {
             return;
         }
-        Card card = null;
-        EntityReference<?> ref = null;
-        // Only the first product's booking file is used to find the customer organization.
-        if (!products.isEmpty()) {
-            EntityReference<Organization> clientRef = products.get(0).getReservation().getBookingFile().getCustomerProfile();
-            EntityContainer<Organization> client = EntityStorage.get().resolve(clientRef);
-            card = CollectionUtil.find(client.getEntity().getCards(), cardUid);
-            ref = clientRef;
-        }
-        // The traveller lookup runs only when the organization had no matching card. Passengers
+        // The customer organizations of all products are searched before any traveller.
+        MiscUtil.Pair<Card, EntityReference<?>> info = findOrganizationCard(products, cardUid);
+        // The traveller lookup runs only when no organization had a matching card. Passengers
         // whose entity cannot be resolved are skipped, and the pair keeps the passenger reference
         // so that the token is requested for the card's owner.
-        if (null == card) {
-            MiscUtil.Pair<Card, EntityReference<?>> info = products
+        if (null == info) {
+            info = products
                     .stream()
                     .flatMap(p -> p.getTravellers().stream())
                     .map(Traveller::getPassenger)
@@ -67,13 +60,9 @@
                     .filter(Objects::nonNull)
                     .findFirst()
                     .orElse(null);
-            if (info != null) {
-                card = info.getFirst();
-                ref = info.getSecond();
-            }
         }
-        // Reached when neither the organization nor any traveller holds a card with this uid.
-        if (null == card) {
+        // Reached when no customer organization and no traveller holds a card with this uid.
+        if (null == info) {
             throw Xeption.forEndUser("Карта не найдена");
         }
         PCIDSSServerExchangeSettings settings = CirHelper.getSettings();
@@ -82,11 +71,33 @@
         }
         // The token is the second element of the pair returned for the owner reference; a null
         // pair leaves the token null instead of failing.
-        String cirToken = Optional.ofNullable(CirHelper.cirToken(settings, ref))
+        String cirToken = Optional.ofNullable(CirHelper.cirToken(settings, info.getSecond()))
                 .map(MiscUtil.Pair::getSecond)
                 .orElse(null);
 
-        ctx.putObject(IBusHotelsContextKeys.SABRE_CARD, card);
+        ctx.putObject(IBusHotelsContextKeys.SABRE_CARD, info.getFirst());
         ctx.putObject(IBusHotelsContextKeys.CIR_TOKEN, cirToken);
     }
+
+    // Searches the customer organizations of the products' booking files in product order and
+    // takes the first match. Booking files without a customer and organizations that cannot be
+    // resolved are skipped. The pair keeps the organization reference so that the token is
+    // requested for the card's owner.
+    private MiscUtil.Pair<Card, EntityReference<?>> findOrganizationCard(List<HotelProduct> products, String cardUid) {
+        return products
+                .stream()
+                .map(p -> p.getReservation().getBookingFile().getCustomerProfile())
+                .filter(Objects::nonNull)
+                // Products of the same customer need only one lookup.
+                .distinct()
+                .map((Function<EntityReference<Organization>, MiscUtil.Pair<Card, EntityReference<?>>>) p -> {
+                    EntityContainer<Organization> client = EntityStorage.get().resolve(p);
+                    if (null == client) return null;
+                    Card c = CollectionUtil.find(client.getEntity().getCards(), cardUid);
+                    return c != null ? new MiscUtil.Pair<>(c, p) : null;
+                })
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
